encodeJSON and encodeJSON1 turn every whole number in the request into a decimal before signing. A login, MPIN or user-ID request with `"amount": 5` goes out with 5.0 in the token. Long numeric values such as account or reference numbers probably come out in exponent form. The server then receives a different value, or a different type, from what the screen built.

Whole numbers should reach the signed payload as whole numbers, at the top level and inside nested objects and arrays. Fractional numbers, strings, booleans and nulls should stay as they are today. Malformed JSON should still throw from Gson.

Both JSON signing helpers build their claim map the same way. They hand the JSON text to `gson.fromJson` with a `TypeToken<HashMap<String, Object>>`. Gson has no type information for the values, so it falls back to its generic object handling. In that mode every JSON number becomes a `Double`, nested objects become maps, arrays become lists, and null stays null. The comment on `encodeJSON` already admits the result: 5 is signed as 5.0. That is not a harmless detail. The map goes straight into `JWTSigner.sign`, and whatever the signer serialises is what the server decodes.

The callers make this matter. The login, password setup, MPIN setup, user-ID setup and positive-pay import screens all build a `JSONObject` and pass it through `encodeJSON` with `CommonUtil.encryptionKey`. Any integer field in those objects, such as a count, a flag stored as 0 or 1, an amount in whole units or an identifier sent as a number, reaches the server as a decimal. A server that binds the payload into integer fields may reject 5.0 or round it quietly. The signer is probably Jackson-backed, and Jackson writes large doubles in exponent form, so a thirteen-digit reference number like 1234567890123 probably goes out as 1.234567890123E12.

The root cause is the target type, not Gson itself. Asking for `HashMap<String, Object>` is what forces the double conversion. The fix is to parse into Gson's tree model and build the claim map from it myself. In the tree model a number is a `JsonPrimitive` that keeps the text it was read from. That lets me decide per value whether it is whole or fractional.

I considered a narrower option: walk the map Gson already produces and turn every double with no fractional part back into a long. I reject it because it cannot tell 5 from 5.0. If a caller deliberately sends a fractional-looking 5.0, that becomes 5 too. It also cannot recover digits already lost: a number above 2^53 has been rounded by the time it is a double. Working from the original text avoids both problems.

I also considered dropping Gson for `encodeJSON` and walking the `JSONObject` directly with org.json, since that is what callers hand in. That would split the two methods onto different parsers. `encodeJSON1` takes a string and documents that malformed JSON throws from Gson, and org.json throws a checked `JSONException` instead. Keeping Gson for both lets them share one conversion path and keeps the exception behaviour of `encodeJSON1` intact. `encodeJSON` still serialises the `JSONObject` with `toString()` first, exactly as now.

The new path starts with `gson.fromJson(json, JsonObject.class)`. This is the same Gson instance and the same lenient reading of the string, but into a tree. A top-level `JsonObject` becomes the `HashMap` that goes to the signer. I keep `HashMap` at the top level so claim ordering behaves as it does today. Each value then goes through a recursive conversion:
- A JSON null or missing element becomes null.
- A nested object becomes a `LinkedHashMap`, keeping insertion order as Gson's own nested maps do.
- An array becomes an `ArrayList`.
- A boolean becomes a `Boolean`.
- A string stays a `String`.
- A number goes through a separate number conversion.
Apart from numbers, the types match what the generic object handling produced, so nothing else the signer sees changes.

The number rule works on the primitive's text. If that text has no '.', 'e' or 'E', I try `Long.parseLong`. When that succeeds, the claim is a `Long`. If it fails, for example on a value too large for a long or a lenient token such as NaN or Infinity, I fall back to `getAsDouble`. That is the same double Gson would have produced before, so those inputs behave exactly as they do now. Any text with a decimal point or an exponent also goes straight to `getAsDouble`, so 1.5, 2.0 and 1e3 are all unchanged.

Two worked examples. Take the input `{"amount":5,"rate":1.5}`. Today the claim map holds amount → 5.0 and rate → 1.5, both doubles, and the payload carries 5.0. With the new conversion, amount's text "5" has no dot or exponent, so it becomes the long 5, while rate's text contains a dot and stays the double 1.5. The payload then carries 5 and 1.5.

Now take `{"ref":12345678901234567890,"items":[1,2.5,null]}`. The ref text parses as no long because it exceeds the long range. It therefore falls back to the same double as today. The items list becomes 1 as a long, 2.5 as a double and null, where today the first element is 1.0.

There are a few smaller edge cases:
- "-0" becomes the long 0 rather than -0.0. A server comparing numerically sees no difference.
- An empty string makes `fromJson` return null today, and the old claim map was null in that case. I pass null to the signer in the same case, so that path is untouched.
- A top-level array or scalar cannot be read as a `JsonObject`, so Gson throws from the same `fromJson` call, much as the old map target did.
The exact message of that exception may differ, and I accept that.

Some things must change alongside the method bodies. The `TypeToken` import becomes unused and goes. The tree classes `JsonElement`, `JsonObject` and `JsonPrimitive` need imports; `JsonArray` is only iterated through `getAsJsonArray()`, so it needs none. `ArrayList`, `LinkedHashMap` and `List` join the `java.util` imports. The comment on `encodeJSON` currently states that 5 is signed as 5.0, which becomes false, so it has to describe the new behaviour instead. The comment on `encodeJSON1` still holds as written.

Nothing else in the file is touched. `encode` and `decode` go through jjwt with a subject only, and the AES and SHA-256 helpers are unrelated to claim typing. The signing key handling in both JSON methods is exactly as before, with the access token still passed to the `JWTSigner` constructor. Only the claim map's number types differ.

A test should pin the visible outcome. It should sign `{"amount":5,"rate":1.5,"ok":true,"note":null,"list":[1,2.5],"inner":{"n":7}}` with `encodeJSON1`, then read the payload back through `decodeToJSON`. It should assert that the payload contains "amount":5 and "n":7 with no ".0", still contains 1.5 and 2.5, and keeps the boolean. A second case with the `JSONObject` overload should check that the two methods agree. A third should confirm that malformed input such as `{"a":` still throws from Gson.

@@ -6,7 +6,9 @@
 import com.auth0.jwt.JWTSigner;
 import com.auth0.jwt.internal.org.apache.commons.codec.binary.Base64;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
@@ -16,7 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -67,13 +72,13 @@
 
     /**
      * Turns the JSON object into a claim map through Gson and signs it with the access token as
-     * the secret. Gson reads every JSON number as a double, so 5 is signed as 5.0.
+     * the secret. Whole numbers stay whole, so 5 is signed as 5; numbers with a fraction or an
+     * exponent, and whole numbers too large for a long, are signed as doubles.
      */
     public static String encodeJSON(String accessToken, JSONObject json) {
         final com.auth0.jwt.JWTSigner signer = new com.auth0.jwt.JWTSigner(accessToken);
         Gson gson = new Gson();
-        Map<String, Object> claims = gson.fromJson(json.toString(), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        Map<String, Object> claims = toClaims(gson, json.toString());
         final String tokenNew = signer.sign(claims);
         return tokenNew;
     }
@@ -84,10 +89,66 @@
     public static String encodeJSON1(String accessToken, String json) {
         final com.auth0.jwt.JWTSigner signer = new com.auth0.jwt.JWTSigner(accessToken);
         Gson gson = new Gson();
-        Map<String, Object> claims = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        Map<String, Object> claims = toClaims(gson, json);
         final String tokenNew = signer.sign(claims);
         return tokenNew;
+    }
+
+    /**
+     * Reads a JSON object into a claim map the way Gson's generic map reading would, except that
+     * whole numbers keep their type instead of becoming doubles. Malformed JSON still throws from
+     * Gson, and empty input gives null as before.
+     */
+    private static HashMap<String, Object> toClaims(Gson gson, String json) {
+        JsonObject tree = gson.fromJson(json, JsonObject.class);
+        if (tree == null) {
+            return null;
+        }
+        HashMap<String, Object> claims = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            claims.put(entry.getKey(), toClaimValue(entry.getValue()));
+        }
+        return claims;
+    }
+
+    private static Object toClaimValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toClaimValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toClaimValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toClaimNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toClaimNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep the double Gson would have produced.
+            }
+        }
+        return primitive.getAsDouble();
     }
 
     /**
